When loading news fails, the screen gives the user nothing. A network failure or an error reply only stops the spinners. If the first page fails, the user sees an empty screen with no explanation and no obvious way to try again. If a later page fails while scrolling, more rows simply never appear.

Failures should be visible. When nothing is loaded, the screen should say that loading failed and let the user retry with a tap, in addition to pull-to-refresh. When some news is already listed, those rows should stay and a brief notice should appear.

Today `getNotizie` enqueues a request and handles two outcomes. In `onResponse`, after the stale-reply guard, it dismisses the HUD and stops the swipe spinner. It then only acts when `response.isSuccessful()` and the body is non-null. Any other reply falls through silently, as the comment above that check says. `onFailure` does the same: it dismisses the HUD, stops the spinner, and nothing else. The visibility swap between `mRecyclerView` and `noNews` only happens in the success branch. So after a failed first load, both views stay as the layout left them.

The cause is that the failure paths end at "stop the spinners". The screen has only one state for "nothing to show", the `noNews` view, and it only ever means "the server has no news". An empty list that comes from a dropped connection looks the same as no data at all, or looks like a blank list if the layout starts with the recycler visible.

I want one place that reports a failure and picks its form from what is on screen. If `mAdapter.getItemCount()` is zero, I reuse the `noNews` view: I set its text to an Italian retry message ("Impossibile caricare le notizie. Tocca per riprovare."), hide the recycler and show the message. That matches how an empty first page already looks. If rows are already listed, I leave them alone and show a short Toast ("Impossibile caricare altre notizie."). Blanking out rows the user is reading because page 3 failed would be worse than the failure itself. Both texts are literals, like the fixed "news ordine" label the adapter already sets on every row. `android.widget.Toast` is the only new import, and it comes from the same platform package as `TextView`.

I choose by item count rather than by page number. After a refresh the list is cleared before page 0 is asked for, so a failed refresh leaves zero items and gets the full-screen message. A failed later page always has earlier rows. The count also covers the odd case where page 0 arrived empty and a later request somehow fails. In that case the full-screen message is the right form, because there is nothing to keep.

Reusing `noNews` means its original text has to come back. I capture `noNews.getText()` in `bind`, right after the view is found, into a new field. The success path then sets that text back before the existing visibility swap. Without this, a retry that returns an empty first page would show the old error message over what is really a "no news" state.

For retry, the code already suggests the mechanism: the swipe listener clears `mDataset`, notifies the adapter, calls `onScrollListener.resetState()`, bumps `refreshCount` and requests page 0. I move that body into a private method and call it from both the swipe listener and a click listener on `noNews`. The "order matters" comment moves with it, because the reasoning about `refreshCount` being bumped before the request still holds. Duplicating those five lines in the click handler would risk the two drifting apart, and the counter ordering is subtle enough to keep in one place.

The click listener is set on `noNews` for good, not only while an error is showing. When the view says there is no news, a tap just asks for page 0 again, which is harmless and arguably useful. Adding and removing the listener around the error state would be more code for no clear gain. The listener is set in `onCreate` before `onScrollListener` is assigned. That is fine because a tap can only arrive after `onCreate` returns, just as the swipe listener already relies on.

The success branch I restructure into an early exit. If the reply is unsuccessful or has no body, I report the failure and return; otherwise the existing page-0-replaces, later-pages-append logic runs unchanged. This also treats a successful reply with a null body as a failure. Before, that case silently did nothing, and from the user's side it is indistinguishable from an error. The old comment saying an unsuccessful reply shows no message becomes false, so I replace it. In `onFailure` the report call goes after stopping the spinners. The stale-reply guard still returns first in both callbacks, so a reply made obsolete by a refresh never shows an error.

Concurrency stays within the existing counter scheme. Suppose a page-2 request is pending and the user taps retry. `refreshCount` goes up, the page-2 reply is dropped whether it succeeds or fails, and only the new page-0 reply can touch the views. Suppose a swipe refresh is in flight and the user taps retry. The swipe's reply becomes stale, but the new reply still calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner does not hang.

One gap remains for later pages. The endless scroll listener probably keeps its own notion of the last requested page. Since a failed page adds no items, it probably will not ask again on further scrolling. The Toast at least tells the user, and pull-to-refresh resets the listener's state, so recovery exists. Making the listener retry the same page would depend on its internals, which still have to be checked, so I leave that alone.

Two examples. First, the first load fails with a network error. Today `onFailure` stops the spinners and the screen stays as laid out, with an empty list and no text. With the new lines the list count is 0, so `mRecyclerView` goes GONE and `noNews` becomes VISIBLE with the retry message. A tap clears state, bumps `refreshCount` and requests items 0 to 5. If that reply brings five news items, `noNews` gets its layout text back and becomes GONE, and the list shows rows 0 to 4. Second, ten rows are shown and the page-2 request (items 10 to 15) gets an HTTP error. Today nothing visible happens. Now the ten rows stay and a short toast appears.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. A failed first page hides the recycler and shows `noNews` with the retry text. A click on `noNews` starts a fresh page-0 request. A later success restores the layout's own text. A failure with rows present keeps them and raises a toast, which the Toast shadow can assert. It should also check that a reply made stale by a refresh neither changes the text nor shows a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.talnolia.mobile.ordinedegliingegneri.R;
 import it.talnolia.mobile.ordinedegliingegneri.customviews.Header;
@@ -52,6 +53,10 @@
      * Counts the refreshes, so a page asked for before the last one is dropped when it arrives.
      */
     private int refreshCount;
+    /**
+     * Text the layout gives the "no news" view, put back after an error message has replaced it.
+     */
+    private CharSequence noNewsText;
 
 
     @Override
@@ -72,18 +77,19 @@
             }
         });
 
-        // Order matters here. The list is cleared and the listener's page state reset before
-        // refreshCount is bumped, so the page-0 request below captures the new count, and older
-        // requests become stale.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                mAdapter.mDataset = new ArrayList<>();
-                mAdapter.notifyDataSetChanged();
-                onScrollListener.resetState();
-                refreshCount++;
-                getNotizie(0);
+                reloadFromStart();
+            }
+        });
+
+        // After a failed first page the "no news" view carries a retry message, and tapping it
+        // asks for page 0 again, as a pull-to-refresh would.
+        noNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
             }
         });
 
@@ -129,29 +135,30 @@
 
                 dismissProgressHud();
                 swipeRefreshLayout.setRefreshing(false);
-                // An unsuccessful reply only stops the spinners, with no message to the user.
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-
-                        // Page 0 replaces the list with the response's own list, and later pages
-                        // are added into it.
-                        if (page == 0) {
-                            mAdapter.mDataset = response.body();
-                        } else {
-                            mAdapter.mDataset.addAll(response.body());
-                        }
-
-                        // Insertion starts at the page's first index. For example, page 1
-                        // returning five items inserts rows 5 to 9.
-                        mAdapter.notifyItemRangeInserted(page * PAGINAZIONE, response.body().size());
-                        // The list and the "no news" text swap visibility, so an empty first page
-                        // shows only the message.
-                        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                        noNews.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
+                // An unsuccessful reply, or one without a body, is reported to the user instead of
+                // being dropped silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
                 }
+
+                // Page 0 replaces the list with the response's own list, and later pages
+                // are added into it.
+                if (page == 0) {
+                    mAdapter.mDataset = response.body();
+                } else {
+                    mAdapter.mDataset.addAll(response.body());
+                }
+
+                // Insertion starts at the page's first index. For example, page 1
+                // returning five items inserts rows 5 to 9.
+                mAdapter.notifyItemRangeInserted(page * PAGINAZIONE, response.body().size());
+                // The "no news" view may still hold an error message from an earlier failure.
+                noNews.setText(noNewsText);
+                // The list and the "no news" text swap visibility, so an empty first page
+                // shows only the message.
+                mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                noNews.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -161,17 +168,48 @@
 
                 dismissProgressHud();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
 
+
+    /**
+     * Starts the list over from page 0, used by pull-to-refresh and by tapping the "no news" view.
+     */
+    private void reloadFromStart() {
+        // Order matters here. The list is cleared and the listener's page state reset before
+        // refreshCount is bumped, so the page-0 request below captures the new count, and older
+        // requests become stale.
+        mAdapter.mDataset = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+        onScrollListener.resetState();
+        refreshCount++;
+        getNotizie(0);
+    }
+
+    /**
+     * Tells the user a page could not be loaded. With nothing listed, the "no news" view shows a
+     * retry message in place of the list; otherwise the rows already loaded stay and a short
+     * toast appears.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            noNews.setText("Impossibile caricare le notizie. Tocca per riprovare.");
+            mRecyclerView.setVisibility(View.GONE);
+            noNews.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(NotizieActivity.this, "Impossibile caricare altre notizie.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void bind() {
 
         mRecyclerView = findViewById(R.id.recycler);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         noNews = findViewById(R.id.noNewsTextView);
+        noNewsText = noNews.getText();
         header = findViewById(R.id.header);
 
         mLayoutManager = new LinearLayoutManager(this);
